The support chat tests barely cover attachments. An image upload is checked only by a message count and a tile. A PDF is never checked to appear in the chat, nobody backs out of the picker, and nothing shows that sent files survive leaving the chat. The refusal test never confirms that a refused file stayed off the server before it sends an accepted one. The fake document provider also ignores which columns were asked for and keeps sizes from earlier tests. Cover these cases, including the size limit for images, so that attachment regressions fail clearly. Keep every existing check.

The attachment tests drive the real screen through a fake picker, which is the right level, but they ask few questions of it. `anAttachmentIsUploaded` picks `photo.png`, waits for the server's message count to reach `before + 1` and then waits for one media tile. It would still pass if the same file also appeared as a document row, or if an error toast accompanied the upload.

The refusal test has a more serious gap. It picks `empty.pdf` and `big.pdf`, checks the toasts and checks that the chat shows no tile and no file row, but it does not read the server's count at that point. The count is read only after `almost.pdf`, through a wait for `before + 1`. That wait cannot tell which file produced the extra message.

Suppose `before` is 2 and a regression shows the "Файл больше " toast for `big.pdf` but posts the file anyway. The count becomes 3. When `almost.pdf` is picked, the present wait looks for 3 and can be satisfied at once by the wrong message, before the accepted file arrives. The toast count is still 2, so the test passes. With a count check after each refusal, the expected value is 2, the actual value is 3, and the test fails at the file that caused the problem.

I therefore want one check that covers everything a refusal or a cancellation must leave untouched: the server's message count, the media tiles, the file rows and the number of toasts. The number of toasts is a parameter, because it is 1 after the empty file, 2 after the oversized one and 0 after a cancelled pick. The existing assertion that tiles and file rows add up to 0 moves into this check, so it now runs after each refusal and not only once after both.

This check calls `idle()` and then reads the count, so an upload that is still running on a background thread could in principle arrive later. The accepted file that follows closes most of that gap. The test first waits until `almost.pdf` is shown by name, and then waits for exactly `before + 1`. A late message from a refused file would push the count to `before + 2`, and the wait would most likely time out.

The boundary itself stays where it is: a reported size of 50,000,000 is refused and 49,999,999 is accepted. Since the image case needs the same pair of values, I give the first refused size a name in the companion object and derive the accepted size by subtracting 1. Two separate copies of the literals could drift apart, and the relation between the two sizes is what the tests are about.

The limit is currently exercised only with PDFs. The screen probably applies one size check to every file, but an image shows as a tile and not as a file row, so it may well take a different route through the upload code. A short test with `big.png` and `almost.png` pins the same boundary for images. If the product turns out to treat images differently on purpose, this is the expectation to revisit.

PDFs also need a positive case. After `receipt.pdf` is picked, the chat should show a row whose `file_name` text is `receipt.pdf`, with no media tile and no toast. I compare the name because a bare row count would accept a row with an empty or wrong label. This assumes that the server echoes the name the picker reported, which is probable but should be confirmed when the test first runs.

Backing out of the picker is the most ordinary path that is missing. At present `pick` contains both the preparation of the document and the exchange with the picker, and it always answers `Activity.RESULT_OK` with a uri. I split off the exchange: tapping the attach button, checking that the request is `Intent.ACTION_OPEN_DOCUMENT`, delivering a result and idling. `pick` then answers with the uri, while the cancelling variant answers `Activity.RESULT_CANCELED` with null data. Copying those lines into a second helper would work too, but the check on the request action would then exist twice.

The cancellation test should not stop at proving that nothing happened. A screen that keeps some pending state after a cancelled request could ignore the next one. So the same test picks `photo.png` afterwards and expects `before + 1` messages and one tile.

An upload that looks right in the open chat may only be a row the client added locally. To tell the difference, one test sends `receipt.pdf` and then `photo.png`, leaves the chat, and opens the appeal again through the list of active appeals. Both attachments must be there. That navigation already exists inside `openingAnExistingChatShowsItAndMarksItsMessagesRead`, so I move it into a helper that both tests call, with the same steps in the same order.

The order of checks in the reopening test matters. `userAttachmentTiles` counts only rows that are attached to the list, while `chatRows` scrolls through every row. I send the image last, so that it is probably in view when the chat opens, and I check the tile before I look for the file name. The reverse order might scroll the tile out of the attached rows.

The provider needs to behave more like a real one as well. Its `query` ignores the projection `p` and always returns the name followed by the size. If a caller asks only for `OpenableColumns.SIZE` of `big.pdf`, the present cursor has two columns, and column 0 holds `big.pdf`. Under the new lines, the cursor has one column, which holds 50000000. A null projection still yields both columns in the present order, and a column the provider does not know is left out, just as it is absent today. The lookup still uses `getValue`, so an unrecorded name still throws.

That last guarantee is weaker than it appears, because `sizes` is static and nothing empties it. A name recorded by one test can still be found by a later test running in the same class loader, which hides a missing registration. Clearing the map in `offerPickedFiles` makes each test start from nothing. I keep `sizes` as a public map with the same type, so any code that fills it directly still compiles, provided that it does so after the setup method has run.

@@ -4,7 +4,8 @@
  * files, live events, closing, and opening attachments by type. Files come from PickedFiles, a
  * content provider registered before each test that reports each name's size from its sizes map,
  * while Robolectric's content resolver supplies the bytes. pick ties the two together and answers
- * the picker request that the attach button starts.
+ * the picker request that the attach button starts; cancelPick answers the same request as a user
+ * who backs out of the picker.
  */
 package com.x5.module.chats.ui.chat
 
@@ -81,6 +82,235 @@
         // backToRoute has left the chat, so this message stays unread on the server.
         await("unread on the stand-in") { standInAppeals().single().getInt("unread") > 0 }
 
+        openOnlyAppeal()
+        awaitOperator("Уточните номер заказа")
+        // Opening the chat is what brings the unread count back to 0.
+        await("messages read on the stand-in") { standInAppeals().single().getInt("unread") == 0 }
+        assertEquals(appeal.getString("id"), standInAppeals().single().getString("id"))
+    }
+
+    @Test
+    fun aTextMessageIsSentTrimmedAndABlankOneIsNot() {
+        signIn()
+        newAppeal()
+        awaitGreeting()
+        // The server's message count before typing, to tell how many sends got through.
+        val before = standInAppeals().single().getInt("messages")
+        val input = view<EditText>(R.id.chat_message_et)
+
+        // Whitespace only, so this send must post nothing.
+        input.setText("   ")
+        view<View>(R.id.chat_message_send).performClick()
+        // Surrounding spaces are trimmed before the text is posted and shown.
+        input.setText("  Где мой заказ?  ")
+        view<View>(R.id.chat_message_send).performClick()
+
+        await("message on the stand-in") { standInAppeals().single().getInt("messages") == before + 1 }
+        await("message shown") { "Где мой заказ?" in chatRows(R.id.user_message_text) }
+        // The input is cleared after a send.
+        assertEquals("", input.text.toString())
+        idle()
+        // After idling, the count is still before + 1, so the blank send added nothing late.
+        assertEquals(before + 1, standInAppeals().single().getInt("messages"))
+    }
+
+    @Test
+    fun anAttachmentIsUploaded() {
+        signIn()
+        newAppeal()
+        awaitGreeting()
+        val before = messagesOnStandIn()
+
+        // Goes through the picker flow in pick with the 67-byte PNG array.
+        pick("photo.png", PNG)
+
+        awaitMessages(before + 1)
+        // The file shows as one tile in the media containers of the attached chat rows.
+        await("attachment shown") { userAttachmentTiles() == 1 }
+        // An image is not listed as a document too, and raises no error.
+        assertEquals(0, chatRows(R.id.file_name).size)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aPdfIsUploadedAndShownByName() {
+        signIn()
+        newAppeal()
+        awaitGreeting()
+        val before = messagesOnStandIn()
+
+        pick("receipt.pdf", PDF)
+
+        awaitMessages(before + 1)
+        // A document shows as a file row under its own name, not as a media tile.
+        await("file row") { "receipt.pdf" in chatRows(R.id.file_name) }
+        assertEquals(1, chatRows(R.id.file_name).size)
+        assertEquals(0, userAttachmentTiles())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun attachmentsAreRefusedWhenEmptyOrFromFiftyMillionBytes() {
+        signIn()
+        newAppeal()
+        awaitGreeting()
+        val before = messagesOnStandIn()
+
+        // Zero bytes are refused with the file-error toast.
+        pick("empty.pdf", ByteArray(0))
+        assertEquals(app.getString(R.string.chat_attachment_file_error), ShadowToast.getTextOfLatestToast())
+        assertNothingSent(before, toasts = 1)
+        // The size comes from the provider's SIZE column, not from the bytes: 50,000,000 is
+        // refused and 49,999,999 below is accepted, so the limit starts at fifty million.
+        pick("big.pdf", PDF, reportedSize = FIRST_REFUSED_SIZE)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Файл больше "))
+        assertNothingSent(before, toasts = 2)
+
+        pick("almost.pdf", PDF, reportedSize = FIRST_REFUSED_SIZE - 1)
+        // Waits for the accepted file by name, so the count below is known to include it.
+        await("the file under the limit shown") { "almost.pdf" in chatRows(R.id.file_name) }
+        awaitMessages(before + 1)
+        // Still two toasts, so the accepted file raised no error.
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun theSizeLimitIsTheSameForImages() {
+        signIn()
+        newAppeal()
+        awaitGreeting()
+        val before = messagesOnStandIn()
+
+        pick("big.png", PNG, reportedSize = FIRST_REFUSED_SIZE)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Файл больше "))
+        assertNothingSent(before, toasts = 1)
+
+        pick("almost.png", PNG, reportedSize = FIRST_REFUSED_SIZE - 1)
+        awaitMessages(before + 1)
+        await("the image under the limit shown") { userAttachmentTiles() == 1 }
+        // Still the one toast of the refused image.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backingOutOfThePickerSendsNothing() {
+        signIn()
+        newAppeal()
+        awaitGreeting()
+        val before = messagesOnStandIn()
+
+        cancelPick()
+        assertNothingSent(before, toasts = 0)
+
+        // The attach button still works after a cancelled request.
+        pick("photo.png", PNG)
+        awaitMessages(before + 1)
+        await("attachment shown") { userAttachmentTiles() == 1 }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun liveMessagesAndStatusChangesReachTheOpenChat() {
+        signIn()
+        newAppeal()
+        awaitGreeting()
+
+        operatorSays("Проверяю информацию")
+        awaitOperator("Проверяю информацию")
+
+        // A status changed on the server reaches the open chat live; review swaps the input for
+        // the review button.
+        StandIn.post("/admin/appeal/status", """{"status": "review"}""")
+        await("review button") { view<View>(R.id.chat_review_btn).visibility == View.VISIBLE }
+        assertEquals(View.GONE, view<View>(R.id.chat_message_input_layout).visibility)
+    }
+
+    @Test
+    fun closingAnAppealAsksFirstThenTheServerClosesIt() {
+        signIn()
+        newAppeal()
+        awaitGreeting()
+
+        // The first tap only opens a confirmation bottom sheet; idle lets it show before its
+        // positive button is looked up.
+        closeAction().performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottom_sheet_positive).performClick()
+
+        // After confirming, the server holds the appeal in review, not closed.
+        await("appeal in review on the stand-in") { standInAppeals().single().getString("status") == "review" }
+        await("review button") { view<View>(R.id.chat_review_btn).visibility == View.VISIBLE }
+        assertEquals(View.GONE, view<View>(R.id.chat_message_input_layout).visibility)
+        // The close action is hidden once the appeal is in review.
+        assertFalse(closeAction().isShown)
+    }
+
+    @Test
+    fun attachmentsOpenFullScreenByType() {
+        signIn()
+        newAppeal()
+        awaitGreeting()
+        // One operator message carrying an image and a PDF attachment.
+        operatorSays(
+            "Смотрите вложения",
+            """[{"file_url": "https://photos.delivery-app.example/products/p1.png", "file_name": "p1.png", "file_size": 100},
+                {"file_url": "https://staff-files.example/docs/guide.pdf", "file_name": "guide.pdf", "file_size": 900}]"""
+        )
+        awaitOperator("Смотрите вложения")
+
+        // The image lands in the media container and the PDF in the file container.
+        await("image tile") { attachmentViews(R.id.multimedia_container).isNotEmpty() }
+        attachmentViews(R.id.multimedia_container).single().performClick()
+        await("image full screen") { moduleScreen() is MultimediaFullScreenFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        await("back in the chat") { moduleScreen() is ChatFragment }
+
+        await("file row") { attachmentViews(R.id.file_container).isNotEmpty() }
+        // The file row opens on its icon, not on the row itself.
+        attachmentViews(R.id.file_container).single().findViewById<View>(R.id.file_icon).performClick()
+        await("PDF full screen") { moduleScreen() is PdfFullScreenFragment }
+        // The full-screen PDF screen downloads the file; the log line confirms the fetch
+        // succeeded.
+        await("PDF loaded") { StandIn.log().any { "GET staff-files.example/docs/guide.pdf -> 200" in it } }
+    }
+
+    @Test
+    fun sentAttachmentsAreStillThereWhenTheChatIsOpenedAgain() {
+        signIn()
+        newAppeal()
+        awaitGreeting()
+        val before = messagesOnStandIn()
+        pick("receipt.pdf", PDF)
+        awaitMessages(before + 1)
+        // The image goes last, so its row is among the newest when the chat opens again.
+        pick("photo.png", PNG)
+        awaitMessages(before + 2)
+
+        backToRoute()
+        openOnlyAppeal()
+
+        // The tile is checked first: only attached rows count, and chatRows scrolls the list.
+        await("image tile") { userAttachmentTiles() == 1 }
+        await("file row") { "receipt.pdf" in chatRows(R.id.file_name) }
+        // Opening the chat again sends neither file a second time.
+        assertEquals(before + 2, messagesOnStandIn())
+    }
+
+    /**
+     * Drops everything up to the first space in the courier's name; the greeting uses what
+     * follows.
+     */
+    private fun courierName() = state().getJSONObject("courier").getString("name").substringAfter(" ")
+
+    /** The operator takes the appeal with a greeting, shown as a system line. */
+    private fun awaitGreeting() {
+        // Must match the operator's greeting text exactly, name part included.
+        val greeting = "Здравствуйте, ${courierName()}! Меня зовут Анна, я помогу с вашим вопросом."
+        await("operator's greeting") { greeting in chatRows(R.id.system_message_text) }
+    }
+
+    /** Opens the courier's single active appeal from the support start screen. */
+    private fun openOnlyAppeal() {
         openSupport()
         view<View>(R.id.chat_starting_active_appeals).performClick()
         await("active appeals") { rowTexts(R.id.appeals_rv, R.id.item_appeal_exp_date).isNotEmpty() }
@@ -88,152 +318,6 @@
         tapRow(R.id.appeals_rv, R.id.item_appeal_exp_date, rowTexts(R.id.appeals_rv, R.id.item_appeal_exp_date).first())
         tapRow(R.id.appeals_rv, R.id.item_appeal_title, rowTexts(R.id.appeals_rv, R.id.item_appeal_title).single())
         await("chat screen") { moduleScreen() is ChatFragment }
-        awaitOperator("Уточните номер заказа")
-        // Opening the chat is what brings the unread count back to 0.
-        await("messages read on the stand-in") { standInAppeals().single().getInt("unread") == 0 }
-        assertEquals(appeal.getString("id"), standInAppeals().single().getString("id"))
-    }
-
-    @Test
-    fun aTextMessageIsSentTrimmedAndABlankOneIsNot() {
-        signIn()
-        newAppeal()
-        awaitGreeting()
-        // The server's message count before typing, to tell how many sends got through.
-        val before = standInAppeals().single().getInt("messages")
-        val input = view<EditText>(R.id.chat_message_et)
-
-        // Whitespace only, so this send must post nothing.
-        input.setText("   ")
-        view<View>(R.id.chat_message_send).performClick()
-        // Surrounding spaces are trimmed before the text is posted and shown.
-        input.setText("  Где мой заказ?  ")
-        view<View>(R.id.chat_message_send).performClick()
-
-        await("message on the stand-in") { standInAppeals().single().getInt("messages") == before + 1 }
-        await("message shown") { "Где мой заказ?" in chatRows(R.id.user_message_text) }
-        // The input is cleared after a send.
-        assertEquals("", input.text.toString())
-        idle()
-        // After idling, the count is still before + 1, so the blank send added nothing late.
-        assertEquals(before + 1, standInAppeals().single().getInt("messages"))
-    }
-
-    @Test
-    fun anAttachmentIsUploaded() {
-        signIn()
-        newAppeal()
-        awaitGreeting()
-        val before = standInAppeals().single().getInt("messages")
-
-        // Goes through the picker flow in pick with the 67-byte PNG array.
-        pick("photo.png", PNG)
-
-        await("attachment on the stand-in") { standInAppeals().single().getInt("messages") == before + 1 }
-        // The file shows as one tile in the media containers of the attached chat rows.
-        await("attachment shown") { userAttachmentTiles() == 1 }
-    }
-
-    @Test
-    fun attachmentsAreRefusedWhenEmptyOrFromFiftyMillionBytes() {
-        signIn()
-        newAppeal()
-        awaitGreeting()
-        val before = standInAppeals().single().getInt("messages")
-
-        // Zero bytes are refused with the file-error toast.
-        pick("empty.pdf", ByteArray(0))
-        assertEquals(app.getString(R.string.chat_attachment_file_error), ShadowToast.getTextOfLatestToast())
-        // The size comes from the provider's SIZE column, not from the bytes: 50,000,000 is
-        // refused and 49,999,999 below is accepted, so the limit starts at fifty million.
-        pick("big.pdf", PDF, reportedSize = 50_000_000)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Файл больше "))
-        assertEquals(2, ShadowToast.shownToastCount())
-        // Neither refused file left a media tile or a file row.
-        assertEquals(0, userAttachmentTiles() + chatRows(R.id.file_name).size)
-
-        pick("almost.pdf", PDF, reportedSize = 49_999_999)
-        await("the file under the limit on the stand-in") { standInAppeals().single().getInt("messages") == before + 1 }
-        // Still two toasts, so the accepted file raised no error.
-        assertEquals(2, ShadowToast.shownToastCount())
-    }
-
-    @Test
-    fun liveMessagesAndStatusChangesReachTheOpenChat() {
-        signIn()
-        newAppeal()
-        awaitGreeting()
-
-        operatorSays("Проверяю информацию")
-        awaitOperator("Проверяю информацию")
-
-        // A status changed on the server reaches the open chat live; review swaps the input for
-        // the review button.
-        StandIn.post("/admin/appeal/status", """{"status": "review"}""")
-        await("review button") { view<View>(R.id.chat_review_btn).visibility == View.VISIBLE }
-        assertEquals(View.GONE, view<View>(R.id.chat_message_input_layout).visibility)
-    }
-
-    @Test
-    fun closingAnAppealAsksFirstThenTheServerClosesIt() {
-        signIn()
-        newAppeal()
-        awaitGreeting()
-
-        // The first tap only opens a confirmation bottom sheet; idle lets it show before its
-        // positive button is looked up.
-        closeAction().performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottom_sheet_positive).performClick()
-
-        // After confirming, the server holds the appeal in review, not closed.
-        await("appeal in review on the stand-in") { standInAppeals().single().getString("status") == "review" }
-        await("review button") { view<View>(R.id.chat_review_btn).visibility == View.VISIBLE }
-        assertEquals(View.GONE, view<View>(R.id.chat_message_input_layout).visibility)
-        // The close action is hidden once the appeal is in review.
-        assertFalse(closeAction().isShown)
-    }
-
-    @Test
-    fun attachmentsOpenFullScreenByType() {
-        signIn()
-        newAppeal()
-        awaitGreeting()
-        // One operator message carrying an image and a PDF attachment.
-        operatorSays(
-            "Смотрите вложения",
-            """[{"file_url": "https://photos.delivery-app.example/products/p1.png", "file_name": "p1.png", "file_size": 100},
-                {"file_url": "https://staff-files.example/docs/guide.pdf", "file_name": "guide.pdf", "file_size": 900}]"""
-        )
-        awaitOperator("Смотрите вложения")
-
-        // The image lands in the media container and the PDF in the file container.
-        await("image tile") { attachmentViews(R.id.multimedia_container).isNotEmpty() }
-        attachmentViews(R.id.multimedia_container).single().performClick()
-        await("image full screen") { moduleScreen() is MultimediaFullScreenFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        await("back in the chat") { moduleScreen() is ChatFragment }
-
-        await("file row") { attachmentViews(R.id.file_container).isNotEmpty() }
-        // The file row opens on its icon, not on the row itself.
-        attachmentViews(R.id.file_container).single().findViewById<View>(R.id.file_icon).performClick()
-        await("PDF full screen") { moduleScreen() is PdfFullScreenFragment }
-        // The full-screen PDF screen downloads the file; the log line confirms the fetch
-        // succeeded.
-        await("PDF loaded") { StandIn.log().any { "GET staff-files.example/docs/guide.pdf -> 200" in it } }
-    }
-
-    /**
-     * Drops everything up to the first space in the courier's name; the greeting uses what
-     * follows.
-     */
-    private fun courierName() = state().getJSONObject("courier").getString("name").substringAfter(" ")
-
-    /** The operator takes the appeal with a greeting, shown as a system line. */
-    private fun awaitGreeting() {
-        // Must match the operator's greeting text exactly, name part included.
-        val greeting = "Здравствуйте, ${courierName()}! Меня зовут Анна, я помогу с вашим вопросом."
-        await("operator's greeting") { greeting in chatRows(R.id.system_message_text) }
     }
 
     /** The chat's "close appeal" action in the module's toolbar. */
@@ -256,6 +340,24 @@
      * Counts media tiles in all attached rows, whoever sent them.
      */
     private fun userAttachmentTiles() = attachmentViews(R.id.multimedia_container).size
+
+    /** The server's message count for the single appeal. */
+    private fun messagesOnStandIn() = standInAppeals().single().getInt("messages")
+
+    /** Waits until the server holds exactly count messages for the single appeal. */
+    private fun awaitMessages(count: Int) =
+        await("$count messages on the stand-in") { messagesOnStandIn() == count }
+
+    /**
+     * Checks that no file got through: the server still holds before messages, the chat shows no
+     * media tile and no file row, and toasts errors have been shown so far.
+     */
+    private fun assertNothingSent(before: Int, toasts: Int) {
+        idle()
+        assertEquals(before, messagesOnStandIn())
+        assertEquals(0, userAttachmentTiles() + chatRows(R.id.file_name).size)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 
     /** The user picks a file in the system picker the attachment button opens. */
     private fun pick(name: String, bytes: ByteArray, reportedSize: Long = bytes.size.toLong()) {
@@ -267,20 +369,28 @@
         // Robolectric's resolver supplies the file's bytes; the provider only answers the metadata
         // query.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        // Returns uri as if the user had picked it.
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The user leaves the system picker without choosing a file. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Taps the attach button and answers the request it starts with resultCode and data. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         view<View>(R.id.chat_message_attachment).performClick()
         // The attach button starts an open-document request, answered here in place of the user.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // Returns uri as if the user had picked it.
-        shadowOf(activity).receiveResult(
-            request.intent, Activity.RESULT_OK, Intent().setData(uri)
-        )
-        // Lets the chat read the file and then toast or upload before the caller checks.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        // Lets the chat read a picked file and then toast or upload before the caller checks.
         idle()
     }
 
     @Before
     fun offerPickedFiles() {
+        // The map is static, so names recorded by an earlier test are dropped first.
+        PickedFiles.sizes.clear()
         // Registers PickedFiles under its authority before each test, so queries on picked uris
         // reach it.
         Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
@@ -298,6 +408,10 @@
          * A short PDF-header text whose reported size pick can set apart from its real length.
          */
         val PDF: ByteArray = "%PDF-1.4\n%%EOF\n".toByteArray()
+        /**
+         * The smallest reported size the chat refuses; one byte less is accepted.
+         */
+        const val FIRST_REFUSED_SIZE = 50_000_000L
     }
 }
 
@@ -306,7 +420,8 @@
     companion object {
         const val AUTHORITY = "com.x5.courierapp.test.picked"
         /**
-         * Static, so pick can fill it and the provider instance Robolectric creates can read it.
+         * Static, so pick can fill it and the provider instance Robolectric creates can read it;
+         * emptied before each test.
          */
         val sizes = mutableMapOf<String, Long>()
     }
@@ -314,12 +429,19 @@
     override fun onCreate() = true
 
     /**
-     * One row with the name and its recorded size; getValue throws if pick did not record that
-     * name first.
-     */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-            .apply { addRow(arrayOf(uri.lastPathSegment, sizes.getValue(uri.lastPathSegment!!))) }
+     * One row with the columns asked for, in the order asked, out of the name and its recorded
+     * size; both when p is null. Unknown columns are left out. getValue throws if pick did not
+     * record that name first.
+     */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+        val name = uri.lastPathSegment!!
+        val known = mapOf<String, Any>(
+            OpenableColumns.DISPLAY_NAME to name,
+            OpenableColumns.SIZE to sizes.getValue(name)
+        )
+        val columns = p?.filter { it in known } ?: known.keys.toList()
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { known.getValue(it) }) }
+    }
 
     /**
      * The type is chosen by file suffix: .png is an image, anything else a PDF.
